The template pager adapter takes a tab name in its constructor but ignores it, and it gives no way to find a category by its title. A screen that wants to open on a given category, such as "Floral" or "Hats", has to know that category's position in the list. That number breaks whenever the categories are reordered. The adapter should accept a category name, match it loosely against its titles, and report the page the pager should start on. Names that match nothing, including the current "stickers", must keep today's behaviour of starting on the first page.

The constructor of TemplatePagerAdapter takes a Context, a FragmentManager and a String tabName. Only the first two are used: the context reads the localized titles and the manager goes to the super constructor. The tabName is accepted and then dropped. Titles live in one fixed array of 31 entries. A caller that wants to land on a particular category has no way to turn a name into a position. It would have to hard-code an index such as 18 for "Floral", and that index goes stale as soon as someone reorders the titles and the matching switch cases.

The natural home for a name-to-position lookup is this class, because it alone owns the titles array and its order. I want two things here. The first is a public lookup that returns the position of the category whose title matches a name, or -1 when none does. The second is a use for the tabName parameter: the adapter works out the matching position once in the constructor and exposes it as the page the pager should start on.

The lookup should be forgiving. Names typed into code or passed through intents are easy to get slightly wrong in case or spacing. So I trim the given name and compare it with equalsIgnoreCase against each title in order, returning the first hit. A null name returns -1 rather than throwing, since a missing tab name is an ordinary case and not a programming error. The titles themselves come from getString and from string literals, so none of them is null and the loop needs no null check on the array side.

One caveat belongs in the comment rather than in code. The first 17 titles are read from string resources in the current language. A name like the English text of one of those entries only matches when the app runs in a locale where the resource has that text. The 14 fixed English titles from "Time" to "Helloween" match the same way in every locale. I note this on the lookup so nobody relies on matching a localized category by its English name.

For the starting page I store an int field, initialPosition, which is final and set at the end of the constructor. If the lookup finds tabName, the field holds that index; otherwise it holds 0. I considered storing the raw tabName and resolving it on each request. But the titles never change after construction, so the answer never changes either, and the pager needs a position, not a string. I also considered throwing when tabName matches nothing. That would break the existing call, which passes "stickers" and does not name any category. Falling back to 0 keeps that call working exactly as before.

Calling getPositionForTitle from the constructor is safe because the method only reads titles, and titles is assigned just above the call. The final field is assigned exactly once on every path. getItem, getPageTitle and getCount are untouched, so the pages, their fragments, their labels and the page count stay as they are. The adapter does not call setCurrentItem itself, because it has no reference to the pager. The getter lets the activity choose to use the position after setting the adapter.

Two examples. The existing construction with tabName "stickers" finds no title equal to "stickers" in any case, so the lookup returns -1 and initialPosition is 0. That matches the first page the pager shows today. With tabName "  floral " the trimmed name "floral" equals "Floral" ignoring case. "Floral" sits at index 18, so initialPosition is 18 and getItem(18) gives the NineteenGridFragment page. With "HATS", the lookup returns 27, the position of "Hats".

Because the titles and the switch in getItem share positions, a position returned by the lookup always has a fragment, as long as the existing rule of one case per title holds. The new method adds no new way to break that pairing. It only reads indices that getCount already exposes.

I also extend the class header comment so it mentions what tabName is now for. I add a short comment in the constructor explaining the fallback to 0, and I document the new field and both public methods. Nothing else in the file says tabName is ignored, so no existing comment becomes false.

A test should pin down several cases. "stickers" yields an initial position of 0 and a lookup of -1. A null name yields -1 from the lookup and 0 as the initial position. Mixed case and surrounding spaces still match, so " Helloween " maps to 30. Every fixed English title maps back to its own index, which also guards the pairing if someone later inserts a title in the middle. The existing check that the sticker pager's adapter is a TemplatePagerAdapter keeps passing, since the constructor signature is unchanged.

@@ -3,7 +3,8 @@
  * the titles array and a grid fragment built in getItem. Titles are read from resources once, in
  * the constructor, with the context passed in. The pager asks getCount for the number of pages,
  * getPageTitle for each tab label and getItem for each page's fragment, and getItem builds a new
- * fragment object on every call.
+ * fragment object on every call. The tabName given to the constructor may name one of the
+ * categories; its position is kept so the caller can open the pager on that page.
  */
 package app.frame;
 
@@ -54,6 +55,12 @@
      */
     public String[] titles;
 
+    /**
+     * Position of the category named by tabName in the constructor, or 0 when tabName names no
+     * category. Set once in the constructor.
+     */
+    private final int initialPosition;
+
     public TemplatePagerAdapter(Context context, androidx.fragment.app.FragmentManager fm, String tabName) {
         // FragmentPagerAdapter calls getItem only when no fragment for a position exists in the
         // manager yet, so each position's fragment is normally created once.
@@ -88,6 +95,11 @@
                 "Helloween"
 
         };
+
+        // The tab name may name one of the titles above; if it does, remember its position so the
+        // caller can open the pager on it. Any other name, or a null one, leaves page 0.
+        int named = getPositionForTitle(tabName);
+        initialPosition = named >= 0 ? named : 0;
     }
 
     // Fragment shown for the page at the given position
@@ -189,6 +201,24 @@
         return null;
     }
 
+    /**
+     * Position of the category whose title matches the given name, ignoring case and surrounding
+     * spaces, or -1 when no title matches or the name is null. Titles read from string resources
+     * match only in the language they were read in; the fixed English titles match everywhere.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Title of the page at the given position
     @Override
     public CharSequence getPageTitle(int position) {
@@ -204,4 +234,12 @@
         return titles.length;
     }
 
+    /**
+     * Position the pager should show first: the category named by the tabName given to the
+     * constructor, or 0 when that name matches no title.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
 }
